The conversion code shared by the MIRI calculators repeats the steps that flag an error and extend the error message, and its general string-to-enum conversion mixes searching for a constant with reporting a failed search. Make the error bookkeeping exist only once and the conversion easier to follow, so the two cannot drift apart. Results, error flags and message texts must stay exactly as they are.

The rule for a failed conversion has two halves: error becomes true, and a text is appended to errorMessage. Both halves are written out by hand in two places, once in the loop that converts an array of readout patterns and once at the end of convert. Nothing ties them together, so someone who touches one could set the flag without a text, or the reverse. On top of that, convert has three ways out: null for a null value, the constant from inside the loop, and null again after the error has been recorded. Its comment describes only the middle one.

I want a single private method that takes the finished message and does the bookkeeping, and a second private method that only searches the constants by name. Then convert reads as a null check, a search, and a report if the search finds nothing, which is the same shape the array loop already has. I leave the choice of message with the callers, because one uses Utilities.nullNotAllowed and the other Utilities.invalidValue, and folding that choice into the shared method would only add a parameter to branch on. Both methods can be private, since the calculators go through the protected converters; MiriMultiInstrumentMultiFieldDvc, for one, calls the array form with the name "readoutPattern".

Take the value "full" and a type with a constant FULL. Today the loop matches it through equalsIgnoreCase and returns FULL, leaving error alone. Afterwards the search returns FULL, the null test is false, and convert returns the same constant. Take "BOGUS" with the name "subarray" and a type that has no such constant. Today the loop runs out, error becomes true, Utilities.invalidValue("subarray", "BOGUS") is appended, and null comes back. Afterwards the search gives null, the same text goes through the shared method, and convert returns that null.

The null value needs care. It gives null without an error from convert, while an unknown value gives null with one, so the early return has to stay ahead of the search; otherwise a null would be reported as an invalid value. In the array loop the meaning differs: any entry that comes out null is reported with nullNotAllowed, whatever the reason. An unknown entry therefore probably collects two texts, the invalid-value one first and the null one after it. That may look redundant, but it is what callers get now, so I keep both and their order.

The comment on convert has to change too, since the sentence about matching a name while ignoring case belongs to the search from now on, and convert should state its null and error behaviour. A test should pin down a match in different case, a null value that leaves error false, an unknown value that sets it with exactly one text, and an array holding a null entry, where error is true and the slot stays null.

@@ -63,8 +63,7 @@
         for (int i = 0; i < ro.length; i++) {
             ro[i] = convertReadoutPattern(readoutPattern[i]);
             if (ro[i] == null) {
-                error = true;
-                errorMessage += Utilities.nullNotAllowed(name);
+                recordConversionError(Utilities.nullNotAllowed(name));
             }
         }
         return ro;
@@ -87,20 +86,38 @@
     }
 
     /**
-     * The constant of type whose name matches value, ignoring case.
+     * Converts value to a constant of type. A null value gives null without error, an unknown
+     * one sets error and gives null.
      */
     private <E extends Enum<E>> E convert(Class<E> type, String value, String name) {
         if (value == null) {
             return null;
         }
+        E item = findConstant(type, value);
+        if (item == null) {
+            recordConversionError(Utilities.invalidValue(name, value));
+        }
+        return item;
+    }
+
+    /**
+     * The constant of type whose name matches value, ignoring case, or null if there is none.
+     */
+    private <E extends Enum<E>> E findConstant(Class<E> type, String value) {
         for (E item : type.getEnumConstants()) {
             if (item.name().equalsIgnoreCase(value)) {
                 return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets error and appends message to errorMessage.
+     */
+    private void recordConversionError(String message) {
         error = true;
-        errorMessage += Utilities.invalidValue(name, value);
-        return null;
+        errorMessage += message;
     }
 
     /**
